When a scanned code is still being dealt with and the user leaves the scan screen and comes back, recognition starts again underneath. A second code can then be read while the first friend's lookup, confirm dialog or bind request is still open, so two of them can overlap. A request that fails while the screen is in the background also restarts recognition on a closed camera.

Returning should bring back the preview and scan frame but keep recognition paused until the current result is finished. Nothing should restart recognition while the screen is away. Normal scanning and its delays should stay as they are.

The rule this screen tries to follow is that one decoded result is handled at a time. The delegate calls `stopSpot()` as soon as a result arrives, and recognition is only started again when that result has come to nothing: a rejected text, a cancelled dialog, a failed lookup or a failed bind. Each of those four places calls `startSpotDelay(1000)` itself. As long as the screen stays in front, this works.

The rule breaks when the screen is left and reopened. `onStop` calls `stopCamera()`, and `onRestart` calls `startCapture()`, which opens the camera, calls `startSpotAndShowRect()` and then schedules `startSpotDelay(2000)`. `startCapture()` is the same function for the first start and for every return, and it has no way to know that an earlier result is still open. So every return restarts recognition unconditionally.

Take a concrete sequence. The user scans "AB12-law", the text contains "-law", so it is accepted and the confirm dialog eventually opens. The user switches to another app and comes back. Under the present lines `startSpotAndShowRect()` starts recognition behind the dialog. If the camera now sees "CD34-law", `onScanQRCodeSuccess` runs again, the text passes the same check, and a second lookup starts while the first dialog still waits for an answer. The user can end up with two stacked dialogs and can confirm both.

The same gap exists from the other side. Suppose the lookup for "AB12-law" fails while the screen is in the background. `onRequestError` then calls `startSpotDelay(1000)` on a view whose camera `onStop` has already stopped. Depending on the library version, that call either does nothing useful or probably tries to open the camera again behind the user's back. Neither outcome is wanted, because `onRestart` is the place that reopens the camera.

Both problems have one cause: the activity never records what it is doing. Whether recognition may run depends on two facts, namely whether a result is still being handled and whether the camera is open. Today the first fact is only implied by the last `stopSpot()` call, and `startCapture()` overrides it. I want both facts kept as fields, `isHandlingResult` and `isCameraOpen`, with every start and stop of recognition decided from them.

I considered making the check narrower, for example by asking only whether the dialog is showing when the screen returns. That would leave the lookup before the dialog and the bind request after it uncovered, and both are periods in which a second scan does harm. One flag that is set when a result is taken and cleared when the result is given up covers all three stages. I also see no need for a separate state per stage, because nothing on this screen behaves differently between them.

The flag is set in a small `claimResult()`, which keeps `stopSpot()` as its first action and then returns false if a result is already being handled. The second part matters because decoding probably runs off the main thread, so a frame captured just before the stop could still be delivered afterwards. With the present lines such a late delivery would be processed like any other. With the new lines the delegate logs it and returns, and the first result keeps its place.

The flag is cleared in `resumeScan()`, which replaces the four separate `startSpotDelay(1000)` calls. It always clears `isHandlingResult`, but it only calls `startSpotDelay(1000)` when `isCameraOpen` is true. A rejected text such as "hello" therefore behaves as before in the foreground: the toast appears, and recognition starts again after 1000 ms. If the failure arrives in the background, the flag is cleared and the view is left alone.

`startCapture()` needs some care about the scan frame. When a result is pending I could open only the camera and skip the rest, but `stopCamera()` probably hides the frame as well, and `startSpotAndShowRect()` is the call already used here to show it. So I keep that call in both cases. If a result is pending, `stopSpot()` follows directly instead of `startSpotDelay(2000)`. Both calls run in the same pass on the main thread, so a result should not get in between them, and `claimResult()` would refuse it if one did.

Replaying the first example under the new lines, "AB12-law" sets `isHandlingResult` to true. On return, `startCapture()` shows the preview and the frame and then stops recognition, so "CD34-law" in front of the camera is not read. When the user cancels the dialog, `resumeScan()` sets the flag to false, finds the camera open and starts recognition after 1000 ms. Only then can "CD34-law" be scanned.

For the failed background lookup, `onStop` has set `isCameraOpen` to false, so `resumeScan()` only clears the flag. When the user returns, `startCapture()` sees no pending result and takes the usual path with `startSpotDelay(2000)`. The order of the two events does not matter: if the user returns first and the failure comes later, the camera is open and the 1000 ms restart applies.

A successful bind deliberately does not clear the flag. The screen is about to close at that point, and a code read in that short time would only start a lookup that nobody can use. The flag belongs to the activity instance, so opening the screen afresh starts with it false. `MemberFragement` opens this activity by its class alone, and nothing about that call has to change, since the new members are all private.

The comments have to follow. The file header says that every rejection, cancel or request error restarts recognition after 1000 ms, which is no longer the whole truth when the screen is in the background. The notes on `startCapture()` and `onRestart` also describe recognition as simply coming back, so they should mention the pending result.

A test should pin down the order of events rather than the library's internals. The useful cases are a return with an open dialog followed by another scan result, which must not start a second lookup, and a cancel after that return, which must allow scanning again. A third case is a lookup that fails between `onStop` and `onRestart`, where no recognition may be requested until the restart. A plain reject in the foreground should still lead to `startSpotDelay(1000)`. On a device I would also check that the frame is visible behind the dialog after a return, because that depends on how the view treats `startSpotAndShowRect()` directly followed by `stopSpot()`.

@@ -4,8 +4,10 @@
  * recognition. A result without "-law" is rejected, and otherwise its last four characters are cut
  * off to get the invite code. The code is used to fetch the friend's details and show a confirm
  * dialog, and confirming posts a bind request and closes the screen. Every rejection, cancel or
- * request error restarts recognition after 1000 ms, because recognition stays stopped after each
- * result.
+ * request error gives that result up and restarts recognition after 1000 ms, because recognition
+ * stays stopped after each result. It also stays stopped if the screen is left and reopened while a
+ * result is still being handled. A result given up while the screen is away restarts nothing by
+ * itself, since onRestart then starts recognition together with the camera.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -29,6 +31,18 @@
  */
 class ScanAct : ProAct() {
 
+    /**
+     * True from the moment a decoded result is taken until it is rejected, cancelled or fails. It
+     * covers the friend lookup, the confirm dialog and the bind request. After a successful bind it
+     * stays true, because the screen closes.
+     */
+    private var isHandlingResult = false
+
+    /**
+     * True between startCapture and onStop. Recognition must not be restarted outside that time.
+     */
+    private var isCameraOpen = false
+
     override fun getLayoutId(): Int = R.layout.act_scan
 
     override fun initData() {
@@ -42,15 +56,47 @@
 
     /**
      * Shared by initView and onRestart, since onStop turns the camera off and it must be reopened
-     * when the screen returns.
+     * when the screen returns. If a result is still being handled, only the preview and the scan
+     * frame come back, and recognition waits for resumeScan.
      */
     private fun startCapture() {
-        findViewById<ZXingView>(R.id.zXingView).startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-
-        findViewById<ZXingView>(R.id.zXingView).startSpotAndShowRect() // 显示扫描框并开始识别
-
-        findViewById<ZXingView>(R.id.zXingView).startSpotDelay(2000) // 延迟2000毫秒后开始识别
-
+        val scanView = findViewById<ZXingView>(R.id.zXingView)
+        scanView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+        isCameraOpen = true
+
+        scanView.startSpotAndShowRect() // 显示扫描框并开始识别
+
+        if (isHandlingResult) {
+            // The call above is needed for the scan frame, but it also starts recognition, which
+            // has to stay off until the pending result is finished.
+            scanView.stopSpot()
+        } else {
+            scanView.startSpotDelay(2000) // 延迟2000毫秒后开始识别
+        }
+    }
+
+    /**
+     * Stops recognition and takes a decoded result for handling. Returns false if an earlier result
+     * is still being handled, in which case the new one must be ignored.
+     */
+    private fun claimResult(): Boolean {
+        findViewById<ZXingView>(R.id.zXingView).stopSpot()
+        if (isHandlingResult) {
+            return false
+        }
+        isHandlingResult = true
+        return true
+    }
+
+    /**
+     * Gives up the current result so that another code can be scanned. While the screen is away the
+     * camera is closed, so recognition is left to startCapture when the screen returns.
+     */
+    private fun resumeScan() {
+        isHandlingResult = false
+        if (isCameraOpen) {
+            findViewById<ZXingView>(R.id.zXingView).startSpotDelay(1000)
+        }
     }
 
     override fun initListener() {
@@ -67,11 +113,14 @@
         findViewById<ZXingView>(R.id.zXingView).setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String) {
                 HHLog.e("扫码结果：" + result)
-                findViewById<ZXingView>(R.id.zXingView).stopSpot()
+                // A frame decoded just before recognition stopped may still be delivered late.
+                if (!claimResult()) {
+                    return
+                }
                 // The marker may appear anywhere in the text, not only at the end.
                 if (!result.contains("-law")) {
                     showToast("该用户不存在！")
-                    findViewById<ZXingView>(R.id.zXingView).startSpotDelay(1000)
+                    resumeScan()
                     return
                 }
                 // Removes as many characters as "-law" has, so "AB12-law" yields the invite code
@@ -98,7 +147,7 @@
         // into the friend object and sends it to the bind request.
         val addDialog = AddFriendDialog(context, object : AddFriendDialog.OnClick {
             override fun onCancelClick() {
-                findViewById<ZXingView>(R.id.zXingView).startSpotDelay(1000)
+                resumeScan()
             }
 
             override fun onConfirmClick(view: View, obj: JSONObject) {
@@ -130,7 +179,7 @@
 
             // A failed lookup resumes scanning so another code can be tried.
             override fun onRequestError(resObj: JSONObject?) {
-                findViewById<ZXingView>(R.id.zXingView).startSpotDelay(1000)
+                resumeScan()
             }
 
             override fun onRequestFinish() {
@@ -156,7 +205,7 @@
 
             override fun onRequestError(resObj: JSONObject?) {
                 // If binding fails, the screen stays open and scanning resumes.
-                findViewById<ZXingView>(R.id.zXingView).startSpotDelay(1000)
+                resumeScan()
             }
 
             override fun onRequestFinish() {
@@ -166,7 +215,8 @@
     }
 
     /**
-     * Reopens the camera and recognition that onStop shut down.
+     * Reopens the camera that onStop shut down. Recognition restarts with it unless a result from
+     * before the screen was left is still being handled.
      */
     override fun onRestart() {
         super.onRestart()
@@ -175,7 +225,9 @@
 
     override fun onStop() {
         // The camera is released whenever the screen is no longer visible. Returning to it goes
-        // through onRestart.
+        // through onRestart. The flag keeps a request that fails in the meantime from restarting
+        // recognition on the closed camera.
+        isCameraOpen = false
         findViewById<ZXingView>(R.id.zXingView).stopCamera() // 关闭摄像头并停止识别
         super.onStop()
     }
